The reply array's schema marks its entries as nillable, so the list can hold nulls for xsi:nil elements. Every caller that only wants actual replies must skip those nulls itself. Callers need a safe way to read just the present replies, without touching the bound list.

Right now the only public way to reach the replies is getProdStatsServiceCreateReplyDTO(). It returns the live list and creates it lazily when it is null. Because the element is declared nillable, an xsi:nil entry in the reply unmarshals to a null slot in that list. So any code that walks the replies and calls into each ProdStatsServiceCreateReplyDTO has to guard against null first. The collection DTO that exposes this array through getReplyElements() probably hands it straight to such code, so the same check would end up repeated wherever replies are consumed.

I want a second read-only accessor that returns only the non-null entries. I considered changing the existing getter to filter, but it must keep returning the live list. The documented contract is that callers add items through it, and it has to keep reporting nil entries faithfully. Dropping nulls during unmarshalling would also change what gets marshalled back out, so it is not an option. The new method copies the non-null entries into a fresh ArrayList and wraps it with Collections.unmodifiableList. That needs a java.util.Collections import. Because the class uses XmlAccessType.FIELD, a new getter with no field behind it does not take part in binding, so propOrder and the XML output stay as they are.

One edge case is a list that was never created. The new method returns Collections.emptyList() without assigning the field. Calling it therefore does not turn a null field into an empty list, which the existing getter would do. Since the result is a snapshot, later additions through the live getter do not show up in it, and the Javadoc says so.

For example, if the live list holds [a, null, b], the existing getter returns all three with null at index 1, and the new method returns [a, b]. For an instance with no elements unmarshalled, the new method returns an empty list and prodStatsServiceCreateReplyDTO stays null. A test should cover both cases. It should also check that the returned list rejects add() and does not change when the live list changes afterwards.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -68,4 +69,29 @@
 		return this.prodStatsServiceCreateReplyDTO;
 	}
 
+	/**
+	 * Gets the replies that carry a value, skipping entries unmarshalled from xsi:nil elements.
+	 * 
+	 * <p>Unlike {@link #getProdStatsServiceCreateReplyDTO()}, this returns a read-only snapshot that does
+	 * not follow later changes to the live list, and it never creates the live list.
+	 */
+	public List<ProdStatsServiceCreateReplyDTO> getNonNilProdStatsServiceCreateReplyDTO()
+	{
+		if (this.prodStatsServiceCreateReplyDTO == null)
+		{
+			return Collections.emptyList();
+		}
+		
+		List<ProdStatsServiceCreateReplyDTO> replies = new ArrayList<ProdStatsServiceCreateReplyDTO>();
+		for (ProdStatsServiceCreateReplyDTO reply : this.prodStatsServiceCreateReplyDTO)
+		{
+			if (reply != null)
+			{
+				replies.add(reply);
+			}
+		}
+		
+		return Collections.unmodifiableList(replies);
+	}
+
 }
